The privacy-policy screen treats both the on-screen back arrow and the system back key as "leave now". If the user follows a link inside the policy page, for example to a section or a related terms page, pressing back closes the whole screen rather than returning to the page they came from, and it reports the leaving event. Back should first return through the pages visited inside the policy view. Only when there is nothing left to go back to should it report the event and close the screen, as it does today. This should also hold after the page's render process has been lost.

Today the back arrow's click listener calls ComplianceReporter.reportEvent with adId and then finish(). onBackPressed does the same thing: it reports its own event and hands over to super.onBackPressed(). Neither looks at the WebView. Yet the WebViewClient lets http and https navigations through, because shouldInterceptUrl returns false for those schemes. So the user can move from the policy page to other pages inside the same view, and the WebView keeps those pages in its history. The back controls ignore that history completely.

Take a concrete case. The policy URL is A, and the user taps an https link to B. The WebView now holds A then B, and canGoBack() is true. Under the present lines, pressing the system back key on B reports the event and finishes the activity, so A is never seen again. Under the new lines the same press calls goBack(), shows A, reports nothing and stays on the screen. A second press finds canGoBack() false, reports the event once and finishes, just as a single press does today.

The case where the user never leaves A behaves the same before and after. canGoBack() is false, so both controls report and close immediately. Links with other schemes are intercepted: shouldInterceptUrl returns true, so the WebView loads nothing and no history entry appears. Back from such a tap still closes the screen directly.

I want a single helper that both controls call first. It checks whether the WebView can step back, does so if it can, and returns true when it did. Each caller returns early on true and otherwise runs its existing report-and-leave path unchanged. This keeps the two events where they are and keeps their meaning as "the user is leaving". An in-page step is not a departure, so it should not be counted as one. The report calls and their arguments stay exactly as they are.

One alternative is to intercept the back key through onKeyDown. onBackPressed is already the hook this activity uses, and the back arrow needs the same decision anyway. Putting the check in one private method and calling it from both places is less code and keeps the two paths from drifting apart.

The render-process-gone handler needs attention. From API 26 it removes the dead view from its parent and calls destroy() on it. The webView field still points at that destroyed instance. Calling canGoBack() or goBack() on a destroyed WebView is not safe, and the screen is blank by then anyway, so there is nothing to go back to. I add a boolean field, set right after destroy() in that branch. The helper returns false whenever that field is set. After the render process is lost, both controls therefore fall straight through to reporting and leaving, as they do today.

The helper also returns false when webView is null. onBackPressed can run on an activity whose loadIntentData failed. In that case initViews never ran, the field was never assigned, and finishActivitySafely is already closing the screen. Falling through to the existing path keeps that case as it is now.

An edge case I leave alone is a page that redirects itself with script on load. Going back to it could bounce the user forward again. Server-side redirects normally replace the history entry rather than add one, and the policy page is a static document, so I do not add special handling for client-side redirect chains. If that ever shows up, it belongs in the helper and nowhere else.

The header comment at the top of the class says the back arrow and the back key "each report an event ... before leaving". That is no longer the whole story, so I reword it to say both controls step back through the pages visited first. The comment inside the click listener and the javadoc on onBackPressed make the same claim, and I update those too. The comment in onRenderProcessGone gains a note that the view is marked as released.

Nothing a caller sees changes. start still takes an Activity and a long and puts the same extra in the intent. The call from the app info dialog that passes activity and appId still compiles and opens the same screen. No settings key, intent extra or event name changes, and the encrypted string arrays stay character for character.

A test should open the screen with a record whose policy URL is A and load a second http URL B in the WebView. Pressing back once should show A without calling the reporter and without finishing. Pressing back again should call the reporter once with the record's adId and finish. The same sequence applies to clicking the back arrow. A second test should trigger render-process-gone on API 26 or later and then press back. It should report and finish without touching the destroyed view.

The new field needs no saved state. It only matters while the activity is alive, and a fresh activity starts with a fresh WebView. WebView history does not survive a recreation anyway, since nothing saves it here, so after a rotation back simply closes the screen, as it does now.

@@ -4,7 +4,8 @@
  * closing the activity when none exists, and pick the URL from the record or from settings.
  * initViews then configures the WebView, installs a client that filters navigations by scheme and
  * handles a lost render process, strips three JavaScript interfaces and loads the URL. The back
- * arrow and the system back key each report an event tagged with the record's adId before leaving.
+ * arrow and the system back key first step back through the pages visited inside the WebView;
+ * only when none is left do they report an event tagged with the record's adId and leave.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -41,6 +42,12 @@
 
     private WebView webView;
 
+    /**
+     * Set once the render process is gone and the WebView has been detached and destroyed, so
+     * back handling no longer asks it for its history.
+     */
+    private boolean webViewReleased;
+
     private long downloadId;
 
     private long adId;
@@ -88,7 +95,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow reports an event with adId and finishes this screen.
+                // The back arrow first steps back through the pages visited in the WebView; only
+                // when there is nothing to go back to does it report an event with adId and
+                // finish this screen.
+                if (navigateBackInPage()) {
+                    return;
+                }
                 ComplianceReporter.reportEvent(decrypt_string.decrypt(new int[]{21712, 188, 160, 143, 177, 160, 160, 143, 160, 162, 185, 166, 177, 179, 169, 143, 179, 188, 185, 179, 187, 143, 179, 188, 191, 163, 181}), adId);
                 AppPrivacyPolicyActivity.this.finish();
             }
@@ -140,6 +152,8 @@
                     if (view != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                         view.destroy();
+                        // The destroyed view has no usable history, so back now leaves directly.
+                        webViewReleased = true;
                     }
                     return true;
                 }
@@ -160,6 +174,20 @@
         // Loaded last, after settings and client are in place, so the first navigation already
         // follows these rules.
         webView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Steps the WebView one entry back in its history when it has somewhere to go back to.
+     * Returns true when it did, so the caller stays on this screen and reports nothing; returns
+     * false when there is no view, the view was released after its render process died, or the
+     * first page is showing.
+     */
+    private boolean navigateBackInPage() {
+        if (webView == null || webViewReleased || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     // Stops at the first interface that cannot be removed.
@@ -183,10 +211,14 @@
     }
 
     /**
-     * The system back key reports its own event before the default handling finishes the activity.
+     * The system back key first steps back through the pages visited in the WebView; once there is
+     * none left it reports its own event before the default handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (navigateBackInPage()) {
+            return;
+        }
         ComplianceReporter.reportEvent(decrypt_string.decrypt(new int[]{34241, 173, 177, 158, 160, 177, 177, 158, 177, 179, 168, 183, 160, 162, 184, 158, 162, 173, 168, 162, 170, 158, 162, 173, 174, 178, 164}), adId);
         super.onBackPressed();
     }
